Functions here that save files write straight onto their destination: saveBitmapAsJpeg, writeTextToFile, copyFileToDirectory, copyUriToFile and the zip step of backupDatabase. If a write fails or the process dies halfway, the previous content is already gone and a truncated file sits under the real name. In copyFileToDirectory that remnant also makes every retry throw.

A failed write should leave an existing destination as it was, and a new destination absent. Unfinished data should not pile up in the folders involved. Return values, the refusal to overwrite in copyFileToDirectory, and the result of writing empty text must stay as they are.

The file-saving functions share one habit: they open the final path and write into it. saveBitmapAsJpeg does it with FileOutputStream(outputPath), writeTextToFile and copyUriToFile with FileOutputStream(file), and copyFileToDirectory with copyTo(finalFile). Opening a FileOutputStream without append truncates the file at once, so the old content is lost before the first new byte arrives. Everything after that point is a window in which the real name refers to incomplete data.

The functions report the failure, but they do not undo it. Suppose a file holds 1000 bytes and writeTextToFile has 1400 encoded bytes to store, but the disk fills after 600. The exception is caught and the caller gets false, yet the file now holds 600 bytes that are neither the old version nor the new one. With the new code the 600 bytes sit in a separate file that is deleted, the caller still gets false, and the original 1000 bytes are untouched.

copyFileToDirectory has a worse consequence, because its copyTo call refuses to overwrite. Take a 5000-byte source and a copy that breaks after 2000 bytes. The exception reaches the caller and a 2000-byte file stays under the final name. A second attempt then throws because the name is taken, even when space is available again, so the leftover blocks the obvious recovery. Once the incomplete copy never gets the final name, the second attempt simply copies the 5000 bytes.

The remedy is to build the new content under a temporary name and rename it only when it is complete. I put that in one helper, replaceWithStaged, which hands a staging File to the caller's block. The block returns false to give up or throws to fail, and in both cases the target is left alone and the staging file is deleted in a finally block. After a successful rename that delete finds nothing, which is harmless.

I considered keeping the direct writes and deleting the target on error. That would clear the way for a retry in copyFileToDirectory, but it would still destroy the previous content in the other functions, and it does nothing when the process is killed, because no cleanup code runs then. Copying the old file aside first and restoring it on error has the same weakness. Renaming at the end is the only one of these approaches where the real name always refers to a complete file.

The staging file has to be in the same folder as the target, not in the cache directory, because a rename only works within one file system and the output path may be on different storage. I use renameTo because on Android it replaces an existing file in one step, and because it does not depend on the API level as java.nio.file.Files would. It reports failure through its return value, so the helper turns false into an IOException. The price is that the old and the new content briefly take up space together.

The staging name is a fixed prefix, a random UUID and the target's extension. The UUID lets two concurrent writers to the same path each build their own file, so the last rename wins with whole content and nothing is interleaved. I leave the target's base name out so that a name close to the file system's length limit does not become too long. The extension stays because shared media folders may only accept names that match a media type, and saveBitmapAsJpeg may well be given such a path.

A rename alone does not guarantee that the data has reached the disk. After a power loss the new name could point to a file whose blocks were never written, which is exactly the truncated result I want to avoid. For that reason replaceWithStaged syncs the staging file before the rename. It reopens the file in append mode, which does not truncate it, so the same step covers the files produced by copyTo and MiscUtils.zipFiles, whose streams I do not control. A failed sync throws, and the target keeps its old content.

Killing the process while a staging file is being written still leaves that file behind, so something has to collect it. sweepStagingFiles deletes files with the staging prefix that have not been modified for an hour. It runs at most once per folder in each process, which keeps the cost of listing a folder away from repeated calls. The age limit protects a write in progress, including one in another process, since its modification time keeps moving. I call it from replaceWithStaged, and also from getWidgetFilesDir, getAnswersDir and getFormsDir, so that a folder which is only read from now on gets cleaned too.

Several existing results need care. writeTextToFile returns false for zero bytes but still leaves an empty file, so its staged block always returns true and the exists and length check on the final file stays as it is. copyUriToFile returns true when openInputStream gives null, and the target must not be touched in that case; keeping the staged write inside the ?.use block preserves both. A null uri still throws inside the try and yields false.

copyFileToDirectory cannot rely on copyTo for its refusal any more, because the staging name is always free. I therefore check finalFile.exists() first and throw FileAlreadyExistsException, the same type copyTo throws. The length comparison moves before the rename, so a short copy returns false without ever taking the final name. There is still a gap between the check and the rename in which another thread could create the file, but a check made before copying cannot close that gap in either form.

saveBitmapAsJpeg lets exceptions through, so their types matter to callers. A missing parent folder still fails when the staging stream is opened, with a FileNotFoundException. A directory as output path also fails that way today, whereas the rename would only fail after the whole JPEG had been compressed. replaceWithStaged therefore rejects a directory target at the start with FileNotFoundException. What callers will newly see is an IOException when the sync or the rename fails, and I state that in the function's comment. When compress returns false, the result is still false, but the earlier image survives.

One case actually improves its outcome. If copyUriToFile receives a uri that resolves to the destination itself, for example a 300-byte file, the present code truncates it after opening the input, copies zero bytes and returns true over an empty file. With staging, the 300 bytes are read in full before the rename, so the file keeps its content and true is correct. For backupDatabase, the zip now goes to the staging path. How zipFiles treats its output file when it fails is its own affair and should be checked, but whatever it leaves there is discarded, and an earlier backup at targetPath stays usable.

The tests should pin down the state of the files as well as the return values. A copy whose input stream throws halfway must return false, leave the old bytes in the destination and leave no staging file in the folder. copyFileToDirectory must still throw on an existing name and leave that file unchanged. Writing empty encoded content must return false and leave an empty file. For the sweep, a staging file two hours old must disappear when its folder is first used, while a fresh one and an ordinary old file must both remain.

@@ -2,7 +2,9 @@
  * Top-level helpers and extension functions for an Android app, grouped around files and folders,
  * bitmap processing, dialogs and snackbars, the system calendar provider, and device or network
  * state. Most are stateless and stand alone, but several chain together. The folder getters and
- * backupDatabase create paths through ensureDirectory. measureBlur relies on toGrayscale producing
+ * backupDatabase create paths through ensureDirectory. The functions that save files build the new
+ * content in a staging file beside the target and move it into place through replaceWithStaged, so
+ * a failed write never damages an existing file. measureBlur relies on toGrayscale producing
  * equal colour channels. getCalendarsByAccount groups the list built by getCalendarAccounts. All
  * three dialog helpers build with MaterialAlertDialogBuilder and pass through createWrappedDialog,
  * so dialogs shown from a SessionActivity carry its session-timeout handling.
@@ -66,16 +68,20 @@
 import com.galneria.mobile.form.FormActivity
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -92,6 +98,7 @@
 fun Context.getWidgetFilesDir(): String {
     val dir = filesDir.path + "/widgetFiles"
     dir.ensureDirectory()
+    File(dir).sweepStagingFiles()
     return dir
 }
 
@@ -215,29 +222,32 @@
 }
 
 /**
- * The result is the value returned by compress. use closes the stream, but an exception from
- * opening the output path propagates to the caller.
+ * The result is the value returned by compress; when it is false, a file already at outputPath is
+ * left as it was. An exception from opening the staging file, or from syncing it and moving it to
+ * outputPath, propagates to the caller, again without touching the existing file.
  */
 fun Bitmap.saveBitmapAsJpeg(
     outputPath: String,
     quality: Int
 ): Boolean {
-    return FileOutputStream(outputPath).use { out ->
+    return File(outputPath).writeStaged { out ->
         compress(Bitmap.CompressFormat.JPEG, quality, out)
     }
 }
 
 /**
  * The content goes through HashUtils.encodeText before writing. Success means the file exists
- * afterwards with a non-zero length, so writing zero bytes reports false.
+ * afterwards with a non-zero length, so writing zero bytes reports false even though the file is
+ * then replaced by an empty one. When the write itself fails, the previous content is kept.
  */
 fun writeTextToFile(file: File, content: String): Boolean {
     val bytes = HashUtils.encodeText(content)
     return try {
         // Creates missing parent folders before the write.
         file.parentFile!!.takeIf { !it.exists() || !it.isDirectory }?.mkdirs()
-        FileOutputStream(file).use {
+        file.writeStaged {
             it.write(bytes)
+            true
         }
         file.exists() && file.length() > 0
     } catch (e: Exception) {
@@ -376,7 +386,9 @@
 
 /**
  * Returns false when the source is missing or the destination cannot be made a directory. Success
- * is judged by the copy matching the source length.
+ * is judged by the copy matching the source length. A copy that fails or falls short is discarded
+ * before it gets its final name, so the same call can be tried again. An existing file with that
+ * name is never replaced; the call throws instead.
  */
 fun File.copyFileToDirectory(
     destinyDirectory: String,
@@ -394,27 +406,31 @@
     val finalFileName = fileName ?: this.name
     val finalFile = File(dest, finalFileName)
 
-    // copyTo is called without overwrite, so an existing file with the same name makes it throw.
-    this.copyTo(finalFile)
-    return finalFile.exists() && finalFile.length() == this.length()
-}
-
+    // The staging name is always free, so copyTo cannot detect a conflict with the final name.
+    if (finalFile.exists()) {
+        throw FileAlreadyExistsException(this, finalFile, "The destination file already exists.")
+    }
+
+    return finalFile.replaceWithStaged { staging ->
+        this.copyTo(staging)
+        staging.length() == this.length()
+    }
+}
+
+/**
+ * Replaces file with the content behind uri. The input is read to its end before file changes, so
+ * a failed copy keeps the previous content, and a uri that points at file itself is safe.
+ */
 fun copyUriToFile(uri: Uri?, context: Context, file: File): Boolean {
     return try {
         val contentResolver: ContentResolver = context.contentResolver
 
         // A null uri, or a copy that fails partway, throws and yields false. A null stream still
-        // returns true.
+        // returns true and leaves file alone.
         contentResolver.openInputStream(uri!!)?.use { inputStream ->
-            val outputStream = FileOutputStream(file)
-            try {
-                inputStream.copyTo(outputStream)
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                // The output is closed even when the copy fails, which can leave a partial file
-                // behind; the input stream is closed by use.
-                outputStream.close()
+            file.writeStaged { out ->
+                inputStream.copyTo(out)
+                true
             }
         }
         true
@@ -439,6 +455,87 @@
     } else {
         false
     }
+}
+
+/**
+ * Marks files that are still being written. sweepStagingFiles deletes by this prefix, so no lasting
+ * file may use it.
+ */
+private const val STAGING_PREFIX = ".staging-"
+
+/**
+ * A staging file untouched for this long (one hour) belongs to a write that never finished. The
+ * modification time of a write in progress keeps moving, so it stays under the limit.
+ */
+private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Absolute paths of the folders already swept by this process.
+ */
+private val sweptFolders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Lets produce build the new content in a staging file and then renames that file to the receiver,
+ * replacing an existing file in one step. The staging file sits in the receiver's own folder,
+ * because a rename does not work across file systems.
+ *
+ * Returns false when produce does. An exception from produce, from the sync or from a refused
+ * rename reaches the caller. In all of these cases the receiver is unchanged and the staging file
+ * is deleted.
+ */
+private fun File.replaceWithStaged(produce: (File) -> Boolean): Boolean {
+    // The rename would fail as well, but only after all the content had been produced.
+    if (isDirectory) throw FileNotFoundException("$path is a directory")
+
+    val folder = absoluteFile.parentFile
+    folder?.sweepStagingFiles()
+
+    // The extension is kept because shared media folders may reject names without a known type.
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val staging = File(folder, STAGING_PREFIX + UUID.randomUUID() + suffix)
+    try {
+        if (!produce(staging)) return false
+
+        staging.syncToDisk()
+        if (!staging.renameTo(this)) {
+            throw IOException("Could not move the finished file to $path")
+        }
+        return true
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        staging.delete()
+    }
+}
+
+/**
+ * Stream form of replaceWithStaged. The stream is closed before the file is moved into place, and
+ * write returns false to give up and keep the previous content.
+ */
+private fun File.writeStaged(write: (FileOutputStream) -> Boolean): Boolean =
+    replaceWithStaged { staging ->
+        FileOutputStream(staging).use { out -> write(out) }
+    }
+
+/**
+ * Forces the content to storage, so that a rename cannot outlive the data it refers to. Opening in
+ * append mode leaves the content as it is. Anything but a regular file is skipped.
+ */
+private fun File.syncToDisk() {
+    if (!isFile) return
+    FileOutputStream(this, true).use { it.fd.sync() }
+}
+
+/**
+ * Deletes staging files left directly in this folder by a process that died during a write. Each
+ * folder is listed at most once per process, and subfolders are not visited.
+ */
+private fun File.sweepStagingFiles() {
+    if (!sweptFolders.add(absolutePath)) return
+
+    val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+    listFiles { _, name -> name.startsWith(STAGING_PREFIX) }
+        ?.filter { it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
 }
 
 /**
@@ -512,7 +609,8 @@
  * millisecond time. Each copy ending in .sqlite that SqlCipherHelper reports as existing is
  * decrypted there using the stored key as UTF-8 bytes, so the live database files are left
  * untouched. The copies are zipped to targetPath and the temporary folder is removed. The result
- * is false when the copied folder is empty or zipping fails.
+ * is false when the copied folder is empty or zipping fails. The zip is built in a staging file, so
+ * an earlier backup at targetPath is replaced only by a finished one.
  */
 fun Context.backupDatabase(targetPath: String): Boolean {
     var success = false
@@ -549,7 +647,9 @@
         try {
             // Creates the zip's parent folder first, taken as everything before the last slash.
             targetPath.substringBeforeLast("/").ensureDirectory()
-            success = MiscUtils.zipFiles(targetPath, files1)
+            success = File(targetPath).replaceWithStaged { staging ->
+                MiscUtils.zipFiles(staging.path, files1)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -579,6 +679,7 @@
 fun Context.getAnswersDir(): String {
     val dir = filesDir.path + "/answers"
     dir.ensureDirectory()
+    File(dir).sweepStagingFiles()
     return dir
 }
 
@@ -696,6 +797,7 @@
 fun Context.getFormsDir(): String {
     val dir = filesDir.path + "/forms"
     dir.ensureDirectory()
+    File(dir).sweepStagingFiles()
     return dir
 }
 
